The reminder screen cannot cope with a bad "alarm_clock" value in the band settings. If that value is text that is not a JSON array of clock objects, such as a single object, an array of numbers or broken text, the screen crashes. This happens both when it opens with the settings map and when an "updata_wearfit_setting" reply arrives. A JSON array that contains null entries yields null clocks. Those clocks reach the list and count towards the eight-alarm limit. An unreadable value should show no clocks, null entries should be dropped, and the two reminder labels should still be drawn.

Every path into the screen goes through showSettings: the intent extra in initData, the adapter's onResult and the task event. showSettings first calls readClocks(settings) and only then sets the sedentary and do-not-disturb labels. For a String "alarm_clock" value, readClocks hands the text straight to new Gson().fromJson(value, AlarmClock[].class). The only check on the result is for null. Gson throws JsonSyntaxException whenever the text is neither an array of objects nor JSON null. Nothing in readClocks or showSettings catches that exception, so it escapes from initData or onTaskEvent and ends the activity.

Two examples show the difference. With "alarm_clock" set to "[1,2]", Gson today fails with "Expected BEGIN_OBJECT but was NUMBER", the screen dies, and neither label is written. With the new lines the same text gives an empty list, and both labels show their state as before. With "[{...},null]", Gson today returns an array of two elements, the second of them null. Collections.addAll copies both, so the adapter gets a null row and onClick counts two clocks against MAX_CLOCKS. With the new lines the list holds one clock.

I want readClocks to stay the single place that decides what the clocks are. It is static and package-private, so a test can call it directly without building the activity. I move the String branch into a small private helper that catches JsonSyntaxException and returns an empty list. The helper also keeps the existing treatment of JSON null text, which Gson returns as null. I catch only JsonSyntaxException. That is what fromJson(String, Class) raises for badly shaped or broken text, and a broader catch could hide real programming errors.

An alternative would be to catch the exception in showSettings and keep the old clocks on screen. I reject it. The comment on the settings field says that each non-null map replaces the previous one rather than merging into it. Mixing the clocks of an old map with the labels of a new map would break that rule. An empty list matches how readClocks already treats empty text, other types and a null map. I also considered parsing a lone object as a one-clock list. That would guess at a form the code does not document, so I leave it out.

Null entries get removed after both branches, with removeAll(Collections.singleton(null)). The List branch goes through MapUtils.getBeanList. I do not know whether it ever leaves nulls in its result, so filtering at one shared point covers both forms. For this, the List branch now copies MapUtils's result into the local list instead of returning it directly. MapUtils probably never returns a null list, but readClocks returned its result unchecked before, so I only copy it when it is non-null. This way addAll cannot fail. For valid input the caller sees the same clocks in the same order. Only the list object is a fresh ArrayList.

The change needs two imports. JsonSyntaxException comes from Gson, which the file already uses, and java.util.Arrays wraps the parsed array. The method comment and the inline comment in readClocks have to mention unreadable text. The header comment at the top of the file lists how the settings map arrives and is drawn, so I add one sentence there about a bad alarm value. No other comment becomes false. MAX_CLOCKS, the toast texts, the intent extras and the label rule that only "1" counts as on all stay exactly as they are.

A test should call readClocks with "[1,2]", "{}" and "not json" as the "alarm_clock" text and expect empty lists without an exception. It should check that "[{...},null]" gives exactly one clock. A List value that contains a null element should come back without it. Existing cases such as empty text, a null map, "null" text and a well-formed array should keep their current results. The activity test that builds the screen from an intent with a bad alarm value should now reach setup().visible() and find both labels set.

@@ -3,7 +3,8 @@
  * do-not-disturb. The settings map can arrive in three ways: from the intent, from the adapter's
  * onResult callback, or from an "updata_wearfit_setting" task event. Each of these paths goes
  * through showSettings, which keeps the last non-null map and redraws the alarm list and the two
- * on/off labels. Row taps only show a toast while BleManager reports no connection.
+ * on/off labels. An unreadable "alarm_clock" value shows no clocks instead of ending the screen.
+ * Row taps only show a toast while BleManager reports no connection.
  */
 package com.alnolin.train.activity;
 
@@ -17,6 +18,7 @@
 import com.alnolin.train.adapter.AlarmClockAdapter;
 import com.alnolin.train.bean.AlarmClock;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrolor.projectframe.base.model.ApiResult;
 import com.ralrolor.projectframe.util.MapUtils;
 import com.ralrolor.projectframe.util.ToastUtils;
@@ -24,6 +26,7 @@
 import com.tormeria.mylibrary.ble.BleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,24 +90,44 @@
 
     /**
      * The alarm clocks of the settings: "alarm_clock" holds a JSON array text or a parsed list.
+     * Null entries are dropped, and text that is not a JSON array of clocks gives no clocks.
      */
     static ArrayList<AlarmClock> readClocks(Map<String, Object> settings) {
         // Two forms are accepted: a List is converted by MapUtils, and non-empty String text is
-        // parsed by Gson as a JSON array. A null settings map, empty text or any other type yields
-        // an empty list.
+        // parsed by Gson as a JSON array. A null settings map, empty or unreadable text or any
+        // other type yields an empty list.
         Object value = settings == null ? null : settings.get("alarm_clock");
+        ArrayList<AlarmClock> clocks = new ArrayList<>();
         if (value instanceof List) {
-            return MapUtils.getBeanList(settings, "alarm_clock", AlarmClock.class);
+            List<AlarmClock> converted = MapUtils.getBeanList(settings, "alarm_clock", AlarmClock.class);
+            if (converted != null) {
+                clocks.addAll(converted);
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            clocks.addAll(parseClocks((String) value));
         }
-        ArrayList<AlarmClock> clocks = new ArrayList<>();
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            // Gson gives null for a JSON null text, hence the check before adding.
-            AlarmClock[] parsed = new Gson().fromJson((String) value, AlarmClock[].class);
-            if (parsed != null) {
-                Collections.addAll(clocks, parsed);
-            }
+        // A null entry has no time to show and would still count towards MAX_CLOCKS.
+        clocks.removeAll(Collections.singleton(null));
+        return clocks;
+    }
+
+    /**
+     * Parses "alarm_clock" text; text that is not a JSON array of clock objects gives no clocks.
+     */
+    private static List<AlarmClock> parseClocks(String text) {
+        AlarmClock[] parsed;
+        try {
+            parsed = new Gson().fromJson(text, AlarmClock[].class);
+        } catch (JsonSyntaxException e) {
+            // A single object, an array of numbers or broken text would otherwise end the
+            // activity from initData or from a task event.
+            return Collections.emptyList();
         }
-        return clocks;
+        // Gson gives null for a JSON null text.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parsed);
     }
 
     @Override
